The notify method of the e-mail alert action does too much in one body. It finds the alert's profile through a variable that starts as null and is filled in later, and it carries all the bookkeeping for grouping alerts by completion time. That bookkeeping builds a list that is thrown away whenever the timestamp already has one, and it asks the shared map about the same key twice. Please simplify it so that notify reads as the plain choice between grouped and immediate mail. Which alerts are grouped or sent at once, and the order in a group, must stay as they are.

What notify has to decide is small: an alert whose profile exists, has a needReport of 0 and arrives while storeRawCheck is on goes into a grouped mail, and anything else is mailed on its own. The present code hides that choice between two stretches of detail. Before the condition there is a lookup that takes the profile ID, declares apro as null, fetches a Vector, checks it and then overwrites apro. After the bean has been filled there is a block that works out which list the bean belongs to.

The grouping block is the more awkward of the two. It starts by assigning a new ArrayList to eventList, then asks alertMailMap whether it contains tim. If it does, the new list is dropped and a second call fetches the stored one. So the same key is looked up twice, and an empty list is allocated for nothing on every alert after the first for a given timestamp. The variable also means two different things depending on the branch, which is why it needs a three-line comment to follow.

I want each stretch to become a private method with one job. The lookup returns the first profile for an ID, or null if there is none, so apro gets its value once, where it is declared. The queueing takes the timestamp and the finished bean and puts the bean in the right list. The condition on apro, getNeedReport and storeRawCheck stays in notify, because that is the decision a reader comes to this method for. The run of setters on the bean stays too: it is long but has no branches, and moving it would only mean handing all of notify's arguments to another method.

For the list itself, a single get followed by a null check replaces containsKey plus get. The shortest form would put a fresh list in the map first and call add once afterwards, outside the condition. I decide against that. Today the bean is in the new list before the list goes into alertMailMap, and that map is shared, probably with whatever sends the grouped mail. Publishing first would open a moment where another thread could find an empty list. Keeping add before put costs one repeated add call and leaves that order intact.

Take two alerts with the same tim, say 10:00:00, both qualifying for grouping. Under the present lines the first finds no key, adds itself to the new list and stores it. The second creates another list, discards it, fetches the stored one and appends, so the map holds one list with the first alert followed by the second. Under the new lines the first get returns null, so a list holding the first alert is stored; the second get returns that list and the second alert is appended. The result is the same, with one lookup and no spare list the second time.

For the profile, an empty Vector leaves apro null today, the condition fails and the immediate branch is taken. The new method returns null for an empty or null Vector, so the same branch follows. With two profiles in the Vector, both versions use the one at index 0 and ignore the other.

There is one theoretical difference. If tim were mapped to a null value, the present code would fail on the add, while the new code would start a fresh list. The grouping code here only ever stores real lists, so I do not expect that case, though other writers of the map still have to be checked. I also make no claim about thread safety: two threads that both miss the same timestamp can still overwrite each other, exactly as they can now, and curing that is a separate matter.

Nothing public changes. The signatures of notify and notifyForAggregatedAlert stay, so code that builds an EmailNotify, sets its address and subject and calls it needs no attention. A test should pin down that two alerts with equal but distinct Timestamp objects land in one list in arrival order, that a different timestamp gets its own list, and that an alert without a profile leaves alertMailMap untouched.

@@ -42,14 +42,8 @@
     }
 
     public void notify(AlertChecker ac, ThresholdChecker th, int ifID, float minUtil, Timestamp tim, int deviceT, long speed) {
-        int profIndex = ac.getProfileID();
-        AlertProfile apro = null;
-        // Only the first profile returned for this ID is used; an empty or null result leaves apro
-        // null, which forces the immediate-send branch.
-        Vector myVect = AlertGroupManager.getSingletonInstance().getAlertProfiles(profIndex, false);
-        if (myVect != null && myVect.size() > 0) {
-            apro = (AlertProfile) myVect.get(0);
-        }
+        // Without a profile the alert always takes the immediate-send branch.
+        AlertProfile apro = findFirstProfile(ac.getProfileID());
         if (apro != null && apro.getNeedReport() == 0 && NetFlowUtil.storeRawCheck) {
             AlertMailBean alertBean = new AlertMailBean();
             alertBean.setAc(ac);
@@ -61,21 +55,27 @@
             alertBean.setSpeed(speed);
             alertBean.setTh(th);
             alertBean.setiID(ifID);
-            ArrayList eventList = new ArrayList();
-            // Alerts are grouped by completion timestamp: the first alert for a given tim creates
-            // the list and stores it, and later alerts with an equal Timestamp append to that same
-            // list.
-            if (AlertGroupManager.alertMailMap.containsKey(tim)) {
-                eventList = (ArrayList) AlertGroupManager.alertMailMap.get(tim);
-                eventList.add(alertBean);
-            } else {
-                eventList.add(alertBean);
-                AlertGroupManager.alertMailMap.put(tim, eventList);
-            }
+            queueForGroupedMail(tim, alertBean);
         } else {
             // Reached when no profile was found, needReport is not 0, or storeRawCheck is off; the
             // alert is then mailed on its own to emailAddress.
             MailServerSettings.getInstance().sendMail(ac, th, ifID, minUtil, tim, emailAddress, deviceT, null);
+        }
+    }
+
+    /**
+     * Groups alerts by completion timestamp: the first alert for a given tim creates the list, and
+     * later alerts with an equal Timestamp append to that same list.
+     */
+    private void queueForGroupedMail(Timestamp tim, AlertMailBean alertBean) {
+        ArrayList eventList = (ArrayList) AlertGroupManager.alertMailMap.get(tim);
+        if (eventList == null) {
+            // Fill the list before storing it, so that the shared map never holds an empty one.
+            eventList = new ArrayList();
+            eventList.add(alertBean);
+            AlertGroupManager.alertMailMap.put(tim, eventList);
+        } else {
+            eventList.add(alertBean);
         }
     }
 
@@ -85,4 +85,15 @@
     public void notifyForAggregatedAlert(AggregatedAlertProfile profile, int deviceType, int deviceID, String deviceName, long startTime, long alertTime, long inTraffic, long outTraffic, long inPacket, long outPacket, String criteriaString) {
         MailServerSettings.getInstance().sendAggregatedAlertMail(profile, deviceType, deviceID, deviceName, startTime, alertTime, emailSubject, inTraffic, outTraffic, inPacket, outPacket, null, emailAddress, criteriaString);
     }
+
+    /**
+     * Returns the first profile found for this ID, or null if there is none.
+     */
+    private AlertProfile findFirstProfile(int profileID) {
+        Vector profiles = AlertGroupManager.getSingletonInstance().getAlertProfiles(profileID, false);
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        return (AlertProfile) profiles.get(0);
+    }
 }
